Push notifications replace each other. Every push is posted under the same notification id and shares one tap intent. A second message wipes out the first before the user has seen it, and tapping the notification always opens the phone number of the latest push.

Each push should stay in the shade as its own notification and open the number it was sent for. Pushes for the same number should be bundled under a summary that lists their texts.

The delivery receipt and its timing should not change. A repeated push_id should still replace its own earlier notification.

Today `sendNotification` builds one `Intent` for `NotificationActivity` with the payload's phone number as the `login` extra. It wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then posts through `notificationManager.notify(0, ...)`. The comments already admit what this means. All notifications share one `PendingIntent`, whose extras are overwritten by the latest message, and the fixed id 0 makes each notification replace the previous one instead of stacking. For an app whose pushes carry a push_id and a phone number, that loses information: if two pushes arrive close together, the user only ever sees the second.

Take two data messages. The first has push_id "7", phone_number "79001234567", title "A" and body "B". The second has push_id "8", the same number, title "C" and body "D". Under the present lines both are posted with id 0. The shade ends up with a single entry reading "C:\nD", and its tap intent carries the number of the second push. When the pushes come for different numbers, the first one vanishes along with any trace of which account it belonged to.

What I want is one notification per push_id, each with its own tap intent. Both values should come from the push itself. The cheapest stable integer I have is `push_id.hashCode()`. For "7" that is 55, for "8" it is 56, so the two pushes above become two separate notifications. A push_id that arrives twice maps to the same id and replaces its own earlier notification, which is what I want for duplicates.

Using the same value as the `PendingIntent` request code gives each notification its own intent. `FLAG_UPDATE_CURRENT` then only merges intents that belong to the same push_id. The mutability handling for API 31 and up stays exactly as it is.

I considered using `Integer.parseInt(push_id)` as the id, since the method already parses it for `push_delivered`. The problem is ordering. Parsing sits after `notify`, and the existing comment says a non-numeric push_id throws `NumberFormatException` there, after the notification is shown. If I parsed up front, a malformed push_id would throw before anything is posted. That is a behaviour change nobody asked for. `hashCode()` never throws, so the notification still appears first and the parse for the receipt stays where it is. The comment "Runs after the notification is shown" remains true.

Stacking alone would clutter the shade for a busy number, so I group notifications per phone number. Each child gets `setGroup` with a key built from a prefix constant plus the phone number. After the child is posted, I post a group summary. It has its own id, derived from a separate prefix plus the phone number, so it is stable per number and distinct from the child ids. The summary uses `NotificationCompat.InboxStyle` with the group's message texts. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` stops the summary from sounding a second time on top of the child, which already carries `DEFAULT_ALL` and the sound.

Tapping the summary opens `NotificationActivity` for that number. Its request code is the summary id, so its intent does not collide with any child's intent.

Because the child and the summary need identical intent construction, I move the `Intent`/`PendingIntent` code into a small private helper that takes the phone number and a request code. This keeps the flag selection for API 31 and up in one place instead of copying it. The `CLEAR_TOP` flag and the `login` extra stay the same, so `NotificationActivity` receives the same extra it gets today.

To fill the summary I need the texts of the group's other active notifications. `NotificationManager.getActiveNotifications()` exists from API 23. On those versions I walk the active notifications and skip the summary itself, the just-posted child, and anything whose `getGroup()` differs from the key. From the rest I collect `Notification.EXTRA_TEXT` from the extras.

I always put the current message first, taken directly from `msg`, rather than relying on the just-posted child showing up in the active list. The notification manager handles posting asynchronously, so the new entry may not be listed yet. Below API 23 the list holds just the current message. That matches today's behaviour, where only the latest text is visible, so older devices lose nothing.

The summary shows at most `SUMMARY_MAX_LINES` lines. When there are more, I set the summary text to "+" and the overflow count, for example "+2" when seven texts are collected.

Some edge cases need care. A payload without phone_number gives a null `phonenumber`. String concatenation makes the group key end in "null", and those pushes still bundle together. The `login` extra is null exactly as it is today, and `setContentText(null)` on the summary is harmless.

A hash collision between a child id and a summary id is possible in principle but very unlikely. I exclude the summary id explicitly when collecting lines so the summary never lists itself.

The channel is created before the first `notify`, and the summary is posted on the same channel after it, so the summary needs no channel work of its own. `push_delivered` runs after both posts with unchanged arguments. The receipt request, its token lookup and its fire-and-forget handling are untouched, so nothing changes for the server.

Beyond `sendNotification`, the file header comment and the notify comment have to change. The notify comment describes a single replaced notification, which will no longer be true, and the header does not mention stacking or grouping. I also add imports for `StatusBarNotification`, `ArrayList` and `List`, and three constants next to `TAG`.

A test should pin down the stacking. Two messages with push_id "7" and "8" should leave two child notifications, at ids `"7".hashCode()` and `"8".hashCode()`, plus one summary for their shared number. The summary's inbox lines should contain both texts, and each child's content intent should carry its own `login` extra.

A second test should cover a repeated push_id: sending "7" twice must leave one child. The existing checks keep passing: a message with only push_id "7" still posts a notification (now with a summary), and a message without data still posts nothing. A malformed push_id should still show the notification and then throw from the parse.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages. A message with data schedules a one-off
  * MyFireBaseWorker run, and if its data holds a push_id, a system notification is posted that
- * opens NotificationActivity for the payload's phone number. After posting, the push_id is
+ * opens NotificationActivity for the payload's phone number. Notifications stack, one per push_id,
+ * and are bundled per phone number under a group summary listing their texts. After posting, the push_id is
  * reported back through NetworkService, using the token stored for that number. New registration
  * tokens are logged and handed to sendRegistrationToServer.
  */
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -40,6 +44,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Notifications for one phone number are bundled in a group whose key starts with this prefix.
+    private static final String GROUP_KEY_PREFIX = "push_group_";
+    // The group summary's id is derived from this prefix and the phone number.
+    private static final String SUMMARY_ID_PREFIX = "summary:";
+    // The group summary lists at most this many messages.
+    private static final int SUMMARY_MAX_LINES = 5;
     /**
      * Called when message is received.
      *
@@ -99,19 +109,16 @@
         // Without push_id, no notification is shown and no delivery is reported.
         String push_id = data.get("push_id");
         if (push_id != null) {
-            Intent intent = new Intent(this, NotificationActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             String phonenumber = data.get("phone_number");
             // Joins title and body on two lines, e.g. title "A" and body "B" give "A:\nB"; a
             // missing key prints as null.
             String msg = String.format("%s:\n%s", data.get("title"), data.get("body"));
-            intent.putExtra("login", phonenumber);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes all notifications share one
-            // PendingIntent, whose extras are replaced by those of the latest message. Android 12
-            // (API 31) and later require an explicit mutability flag, so FLAG_MUTABLE is added
-            // there.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each push_id gets its own notification id; using it as request code too gives every
+            // notification its own PendingIntent, so a tap opens the number that push came with.
+            // hashCode never throws, so a malformed push_id is still shown before it fails below.
+            int notificationId = push_id.hashCode();
+            PendingIntent pendingIntent = buildContentIntent(phonenumber, notificationId);
+            String groupKey = GROUP_KEY_PREFIX + phonenumber;
 
             String channelId = MainActivity.getResourceStringById(R.string.default_notification_channel_id);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -124,6 +131,7 @@
                             .setSound(defaultSoundUri)
                             .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                             .setDefaults(Notification.DEFAULT_ALL)
+                            .setGroup(groupKey)
                             .setContentIntent(pendingIntent);
 
             NotificationManager notificationManager =
@@ -135,13 +143,83 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // Uses the fixed id 0, so each new notification replaces the previous one instead of
-            // stacking.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Uses an id derived from push_id, so notifications stack; only a repeated push_id
+            // replaces its own earlier notification.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            postGroupSummary(notificationManager, channelId, groupKey, phonenumber, notificationId, msg);
             // Runs after the notification is shown; a push_id that is not a decimal integer throws
             // NumberFormatException here.
             push_delivered(Integer.parseInt(push_id), phonenumber);
         }
+    }
+
+    /**
+     * Builds the intent that opens NotificationActivity for the given phone number. Android 12
+     * (API 31) and later require an explicit mutability flag, so FLAG_MUTABLE is added there.
+     */
+    private PendingIntent buildContentIntent(String phonenumber, int requestCode) {
+        Intent intent = new Intent(this, NotificationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("login", phonenumber);
+        return PendingIntent.getActivity(this, requestCode, intent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts or updates the summary that bundles all notifications of one phone number. The
+     * summary stays silent; the child notification already alerts.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelId,
+                                  String groupKey, String phonenumber, int notificationId, String msg) {
+        int summaryId = (SUMMARY_ID_PREFIX + phonenumber).hashCode();
+        List<CharSequence> lines = collectGroupLines(notificationManager, groupKey, notificationId, summaryId, msg);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < SUMMARY_MAX_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (lines.size() > SUMMARY_MAX_LINES) {
+            style.setSummaryText("+" + (lines.size() - SUMMARY_MAX_LINES));
+        }
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.mipmap.logo)
+                        .setContentTitle(getString(R.string.app_name))
+                        .setContentText(phonenumber)
+                        .setStyle(style)
+                        .setAutoCancel(true)
+                        .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(buildContentIntent(phonenumber, summaryId));
+
+        notificationManager.notify(summaryId, summaryBuilder.build());
+    }
+
+    /**
+     * Returns the texts of the group's notifications, newest message first. Active notifications
+     * can only be read from Android 6 (API 23); before that only the newest message is listed.
+     */
+    private List<CharSequence> collectGroupLines(NotificationManager notificationManager, String groupKey,
+                                                 int notificationId, int summaryId, String msg) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(msg);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                Notification notification = active.getNotification();
+                if (active.getId() == notificationId || active.getId() == summaryId
+                        || !groupKey.equals(notification.getGroup())) {
+                    continue;
+                }
+                CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (text != null) {
+                    lines.add(text);
+                }
+            }
+        }
+        return lines;
     }
 
     /**
